Reading the optional attributes of an imported certificate request is fragile. A request can have a readable subject and public key and a valid signature, so it counts as well formed and verified, yet still carry an attribute it cannot decode. Examples are a challenge password with no value or a non-string value, or an extension request that is not a list of extensions. Asking for the alternative name or the challenge password then fails with an unchecked exception instead of giving an answer. Both accessors should treat an unreadable attribute as absent and return null, as their documentation promises.

The import wizard decodes a request from bytes, checks `isWellFormed()`, then checks `verify(...)` against the chosen provider. The confirmation step then reads the subject, the public key, the alternative name and the challenge password to fill its fields. `isWellFormed()` only looks at the subject and the public key, and the signature only proves the holder of the key signed those bytes. Neither says anything about whether the PKCS#9 attributes have the shape the two attribute accessors assume. Those accessors are the weak spot, because they are the only places where this class digs into structure that the constructor never checked.

`getChallengePassword()` takes the attributes of type `pkcs_9_at_challengePassword`. It returns null when there are none. Otherwise it takes `attrs[0].getAttrValues().getObjectAt(0)` and casts it to `ASN1String`. An attribute whose value set is empty makes `getObjectAt(0)` fail with an index exception. A value that is not a directory string, say an INTEGER 5, makes the cast fail with a `ClassCastException`. `getAlternativeName()` has the same empty-set problem. It also passes the first value straight to `Extensions.getInstance` and on to `GeneralNames.fromExtensions`. BouncyCastle signals wrong ASN.1 types there with `IllegalArgumentException`, for example when the value is an OCTET STRING instead of a SEQUENCE, or when the subjectAltName extension value does not parse as general names. Further down, malformed inner sequences can also surface as cast or index exceptions. Fetching the attributes through `mRequest.getAttributes(...)` probably decodes each entry of the attribute set on the fly, so a broken entry anywhere in the set can already throw at that point, before the type is even compared.

In every one of these cases the caller gets a runtime exception from a method whose documentation promises a value or null. For a dialog that only wants to show what the request asks for, that means a crash on input that otherwise passed every check.

I see two directions. One is to make `isWellFormed()` also reject requests with unreadable attributes, so the wizard refuses them up front. That changes the meaning of a public check that is documented and tested as "subject and public key can be read". It would also still leave the accessors throwing for any caller that skips the check. The other is to make the accessors themselves tolerant: an attribute that cannot be read counts as not present. That matches the existing "or null" contract and keeps `isWellFormed()`, `verify` and every other result exactly as they are. I take the second direction.

To keep the two accessors from each growing their own try blocks, I add two small private helpers next to them. The first wraps `mRequest.getAttributes(pType)` and returns an empty array if listing the attributes throws a `RuntimeException`. That mirrors how the byte constructor already turns any `RuntimeException` from the parser into a failure it can handle. The second returns the first value of an attribute, or null when its value set is empty. Both accessors then loop over the attributes of their type and skip anything unusable. `getChallengePassword()` returns the string of the first value that is an `ASN1String`. `getAlternativeName()` tries to parse the first value of each extension request attribute. It catches a `RuntimeException` from `Extensions.getInstance` and `GeneralNames.fromExtensions` and moves on to the next attribute. The call to `AlternativeName.fromGeneralNames` stays outside the try, so whatever that conversion does today is left unchanged. I only need to import `ASN1Encodable`, `ASN1ObjectIdentifier` and `ASN1Set` for this.

For requests that are already fine, nothing a caller sees changes. A request built with a challenge password "pw" still yields "pw", because the first attribute's first value is a string and is returned as before. A request with a subjectAltName extension still yields the same `AlternativeName`, since the first extension request attribute parses and `names` is non-null. A request with neither attribute still yields null from both.

The changed cases are the malformed ones. A challengePassword attribute with an empty SET currently throws an index exception and will now return null. A challengePassword whose value is INTEGER 5 currently throws `ClassCastException` and will now return null. An extensionRequest attribute whose value is an OCTET STRING currently throws `IllegalArgumentException` from `Extensions.getInstance` and will now be skipped, so `getAlternativeName()` returns null. If a later extension request attribute is readable, its alternative name is returned. There is one subtle difference: if the first challengePassword attribute is unusable but a second one is a string, the second is now returned where the old code would have thrown. I think that is the right reading of "the challenge password, or null", and the old code never returned anything else for that input.

I deliberately do not swallow failures anywhere else. `getSubject()`, `createPublicKey()` and `verify` keep their behaviour and exceptions. Nothing about encoding or the stored DER changes, since only reading is affected. The javadoc of both accessors needs a note that an unreadable attribute counts as absent, so the documentation stays true.

A test should build requests with hand-made attribute sets. It should cover an empty value set for the challenge password, a non-string challenge password value, and an extension request holding something other than a SEQUENCE. For each, it should assert that `isWellFormed()` is still true and that both accessors return null without throwing. It should also keep the existing positive cases, the "pw" password and the round-tripped alternative name, to pin down that ordinary requests are unaffected.

@@ -5,6 +5,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -96,12 +99,22 @@
 	}
 
 	/**
-	 * @return the alternative name requested in the extension request, or <code>null</code>.
+	 * @return the alternative name requested in the extension request, or <code>null</code>. An
+	 * extension request that cannot be read counts as absent.
 	 */
 	public AlternativeName getAlternativeName() {
-		for (Attribute attr : mRequest.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
-			final GeneralNames names = GeneralNames.fromExtensions(
-				Extensions.getInstance(attr.getAttrValues().getObjectAt(0)), Extension.subjectAlternativeName);
+		for (Attribute attr : attributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+			final ASN1Encodable value = firstValue(attr);
+			if (value == null) {
+				continue;
+			}
+			final GeneralNames names;
+			try {
+				names = GeneralNames.fromExtensions(Extensions.getInstance(value), Extension.subjectAlternativeName);
+			}
+			catch (RuntimeException ex) {
+				continue;
+			}
 			if (names != null) {
 				return AlternativeName.fromGeneralNames(names);
 			}
@@ -110,13 +123,41 @@
 	}
 
 	/**
-	 * @return the challenge password, or <code>null</code>.
+	 * @return the challenge password, or <code>null</code>. A challenge password attribute without a
+	 * string value counts as absent.
 	 */
 	public String getChallengePassword() {
-		final Attribute[] attrs = mRequest.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword);
-		if (attrs.length == 0) {
+		for (Attribute attr : attributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword)) {
+			final ASN1Encodable value = firstValue(attr);
+			if (value instanceof ASN1String) {
+				return ((ASN1String) value).getString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pType the attribute type.
+	 * @return the attributes of that type; empty if there are none or the attributes cannot be read.
+	 */
+	private Attribute[] attributes(ASN1ObjectIdentifier pType) {
+		try {
+			return mRequest.getAttributes(pType);
+		}
+		catch (RuntimeException ex) {
+			return new Attribute[0];
+		}
+	}
+
+	/**
+	 * @param pAttr an attribute.
+	 * @return its first value, or <code>null</code> if it has none.
+	 */
+	private static ASN1Encodable firstValue(Attribute pAttr) {
+		final ASN1Set values = pAttr.getAttrValues();
+		if (values == null || values.size() == 0) {
 			return null;
 		}
-		return ((ASN1String) attrs[0].getAttrValues().getObjectAt(0)).getString();
+		return values.getObjectAt(0);
 	}
 }
